The routine that applies a finished search result to the PDF viewer is hard to follow. It looks up and casts the activity's view binding again at almost every step. It works out "are there results" in a roundabout way and then checks for null a second time. The page jump and the keyboard hiding sit inline, so the actual sequence of steps is buried.

Please tidy it so the flow reads plainly: apply the result, move to its page if needed, hide the keyboard, then switch the bars. Behaviour must stay exactly as it is today.

Today `invokeSuspend` does a short, fixed sequence of things. It stores the search result on the activity as `extraHelper`. It decides whether the result has any pages. If so, it moves the PDF view to the result's current page when that differs from the displayed page, then redraws. After that it hides the soft keyboard for the search input, sets the bottom bar's navigate mode, sets the search panel's visibility and dismisses the dialog.

That sequence is hard to see. `((DocumentViewerBinding) act1.getBinding())` is spelled out four times. A separate local, also called `binding`, is declared twice in different scopes. On top of that, the control flow carries leftover redundancy.

The "has results" flag is the clearest case. `z` is declared without a value and set in an if/else: `!((Collection) state.pages).isEmpty()` when `state` is non-null, `false` otherwise. The next condition is then `state != null && z`. But `z` can only be true when `state` is non-null, so the null check there adds nothing. I want a single expression, `state != null && !((Collection) state.pages).isEmpty()`, under a name that says what it means. I'll call it `hasResults`, and the page block will guard on it alone. The same flag feeds `setNavigateMode` and, negated, `ViewUtils.toVisibility`, so giving it a real name helps all three uses.

For the binding, I will fetch and cast it once, right after `extraHelper` is assigned, and use that local everywhere. `getBinding()` very probably returns the same binding object on each call. Nothing in this method swaps the binding between calls, and every use reads sibling views of one layout. So reading it once gives the same views as reading it six times. I keep the fetch after the `extraHelper` assignment, so the order of those two steps stays as it is now.

Inside the page block I also pull `binding.pdfView` into a local `pdfView` before the comparison. The current code reads `pdfView` through the binding for `getCurrentPage()`, again for the jump, and again for `redraw()`. One local covers all three. The bare `pdfView.getClass()` statement can go. Its only effect would be to fail on a null view, and `pdfView.getCurrentPage()` runs just before it and would already have failed in that case.

The jump itself moves into a small private static method taking the view and the page index. It keeps the same try/catch around `pdfView.pager` and `setDisplayedViewIndex`, and the same `printStackTrace` on failure. Keeping the exception handling identical matters: a pager that throws while the page is set must still not stop the keyboard from hiding or the panels from switching afterwards.

The keyboard code moves into a second private static helper that takes the `View`. It asks the view's context for the system service with exactly the same `StringDecoder.decode("")` argument. If the returned object is an `InputMethodManager`, it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The present code first assigns either the cast manager or null to a local, then tests that local for null. Casting inside the `instanceof` branch gives the same result without the extra variable. The call site becomes a single line passing `binding.pageBar.searchInput`.

I considered going further and folding the navigate-mode and visibility switch into a helper as well. Those are two one-line calls that read clearly once the binding is a local, so a helper would hide more than it explains. I also thought about converting the whole class to a plainer structure. But its shape as a `SuspendLambda` with `create`, `invoke` and the four-argument constructor is what the search job relies on: it builds this block as `new ApplyPageStateCoroutine(this.pdfAct, result, this.searchRepo, null)`. So the constructor, the public fields and the overrides stay untouched.

Two examples show the behaviour is unchanged. In the first, the result has non-empty pages, its `currentPage` is 4, and the view shows page 2. Today `z` is true and `4 != 2`, so the pager is set to 4 and the view redraws. The bottom bar gets navigate mode true and the search panel gets `toVisibility(false)`. Under the new lines `hasResults` is true, the comparison is still 4 against 2, `jumpToPage` sets index 4, and `redraw`, `setNavigateMode(true)` and `toVisibility(false)` follow in the same order. In the second, the result is null. Today `z` is false, the page block is skipped, navigate mode is false and the panel gets `toVisibility(true)`. The new flag is false for the same reason, so the same calls happen. A non-null result whose `pages` is empty behaves like null in both versions.

One edge worth keeping in mind: when a result has pages and its page already equals the displayed one, the jump is skipped but the view still redraws. That stays true, because `pdfView.redraw()` sits after the inner if and inside the outer one, as it does now. The dialog is dismissed last in every path, as before.

A test for this routine should pin down four cases: a null result, an empty result, a result on the displayed page, and a result on a different page. For each it should check whether the pager index was set, whether a redraw happened, the navigate mode passed to the bottom bar, and the visibility given to the search panel. It should also check that the keyboard is asked to hide and the dialog is dismissed in all four cases. A fifth case, with a pager whose `setDisplayedViewIndex` throws, should show that the bars still switch and the dialog still closes.

@@ -42,46 +42,38 @@
         PDFAct act1 = this.pdfAct;
         PdfSearchResult state = this.pageState;
         act1.extraHelper = state;
-        boolean z;
-        if (state != null) {
-            z = !((Collection) state.pages).isEmpty();
-        } else {
-            z = false;
+        DocumentViewerBinding binding = (DocumentViewerBinding) act1.getBinding();
+        boolean hasResults = state != null && !((Collection) state.pages).isEmpty();
+        if (hasResults) {
+            MyPDFView pdfView = binding.pdfView;
+            if (state.currentPage != pdfView.getCurrentPage()) {
+                jumpToPage(pdfView, state.currentPage);
+            }
+            pdfView.redraw();
         }
-        if (state != null && z) {
-            if (state.currentPage != ((DocumentViewerBinding) act1.getBinding()).pdfView.getCurrentPage()) {
-                DocumentViewerBinding binding = (DocumentViewerBinding) act1.getBinding();
-                int pageIndex = state.currentPage;
-                MyPDFView pdfView = binding.pdfView;
-                pdfView.getClass();
-                try {
-                    PdfPager core = pdfView.pager;
-                    if (core != null) {
-                        core.setDisplayedViewIndex(pageIndex);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            ((DocumentViewerBinding) act1.getBinding()).pdfView.redraw();
-        }
-        View view = ((DocumentViewerBinding) act1.getBinding()).pageBar.searchInput;
-        Object systemService = view.getContext().getSystemService(StringDecoder.decode(""));
-        InputMethodManager manager;
-        if (systemService instanceof InputMethodManager) {
-            manager = (InputMethodManager) systemService;
-        } else {
-            manager = null;
-        }
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        ((DocumentViewerBinding) act1.getBinding()).bottomBar.setNavigateMode(z);
-        DocumentViewerBinding binding = (DocumentViewerBinding) act1.getBinding();
-        int visibility = ViewUtils.toVisibility(!z);
-        binding.searchPanel.setVisibility(visibility);
+        hideKeyboard(binding.pageBar.searchInput);
+        binding.bottomBar.setNavigateMode(hasResults);
+        binding.searchPanel.setVisibility(ViewUtils.toVisibility(!hasResults));
         this.sidebar.dismissDialog();
         return Unit.INSTANCE;
+    }
+
+    private static void jumpToPage(MyPDFView pdfView, int pageIndex) {
+        try {
+            PdfPager core = pdfView.pager;
+            if (core != null) {
+                core.setDisplayedViewIndex(pageIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        Object systemService = view.getContext().getSystemService(StringDecoder.decode(""));
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public ApplyPageStateCoroutine(PDFAct arg1, PdfSearchResult arg2, ProgressDialog arg3, Continuation arg4) {
